The gallery item serializer repeats the same facts as bare numbers. The positions of id, releaseId and picture are written out separately where the descriptor is built, where the child serializers are listed, and where items are read and written. The mask bits are a further set of literals. Only a comment asks people to keep them in step, and because id and releaseId are both strings, a mix-up would go unnoticed. Please have each position stated once and everything else follow from it. Element names, their order, the data read and written, and the mask values must stay as they are.

The serializer addresses its three elements by number, and each method except getDescriptor has its own copy of those numbers. The static block fixes the positions through the order of three addElement calls, childSerializers fixes them again through the order of an array initializer, deserialize compares the index with 0, 1 and 2 and passes the same literals on, and serialize passes them once more. The mask bits 1, 2 and 4 are a fifth statement of the same order. What holds this together today is a comment saying that the order must match everywhere.

The weak spot is that a mismatch need not fail. Suppose somebody tidies the static block and puts the releaseId line above the id line. An item with itemId "a1" and releaseId "r9" is still written with "a1" at position 0 and "r9" at position 1, but the descriptor now calls position 0 releaseId. Both elements use StringSerializer, so no cast goes wrong. A round trip through the same class would probably even look right, because the reading side makes the same mistake in reverse.

I want the positions to exist in one place, so I give each element a named index constant, plus one for the element count, next to the descriptor field. The other places then refer to those names. For the descriptor, names are registered strictly in call order, so using constants there takes a small step: I place the names in an array by position and then register them in a loop. With that, the tidying described above does nothing, since the three assignments can stand in any order and "id" still lands at position 0.

For childSerializers I do the same thing, filling an array of the element count by index instead of relying on the order of an initializer. Each entry is still wrapped by BuiltinSerializers.nullable, with the string serializer for the first two and PictureIdSerializer for the third, so the returned array has the same length and the same contents in the same slots. It also remains a fresh array on every call, as it is now.

In deserialize I keep the if chain and swap the literals for the constants. The mask bit becomes 1 shifted left by the position, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the literals used now. Input that yields index 0, then 2, then -1 gives mask 1 | 4 = 5 under the present lines and (1 << 0) | (1 << 2) = 5 under the new ones, with releaseId left unset in both. All three elements in any order give 7. An index of 3 matches no branch either way and still goes to throwUnknownIndex, and an element that turns up twice sets the same bit twice, which changes nothing.

I did consider a table holding name, serializer and field accessor per element, so that every method could simply loop. I decided against it. The reads end up in locals of two different types, so a loop would have to collect plain objects and cast them later. It also cannot reuse childSerializers as its source, because those entries are wrapped as nullable while the read and write calls here are given the unwrapped serializers. Named positions remove the duplication that matters and leave each typed call readable.

On the writing side, the three calls stay in the same sequence and only their position argument changes spelling. The element named id comes from the item's itemId field, an easy thing to misread, so I keep that remark but drop the number from it. The comment in the static block about matching order stops being true and has to go, and the one explaining the bits should say that they follow from the position. Its example, positions 0 and 2 giving mask 5, still holds.

There is a limit to what this buys. The mask leaves this class, and AiGalleryItem passes 7 together with this descriptor to e5e.W, which is probably the value expected when every element is present. The new lines still produce 7 for a complete item, so nothing there needs to move. If somebody later changes the value of a position constant, though, the bits move with it, and whatever AiGalleryItem reads from individual bits would still have to be checked. The constants make this class consistent with itself, not with every consumer of the mask.

A test should pin the outward facts rather than the constants. The descriptor should list id, releaseId and picture in that order, and childSerializers should return three entries. Writing an item with itemId "a1" and releaseId "r9" should put "a1" under id and "r9" under releaseId, checked against the written names, because a round trip alone can hide a swap. It is also worth feeding the elements to the reader in reverse order and checking that each value reaches its own field.

@@ -10,15 +10,26 @@
     public static final AiGalleryItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The positions are set only here: every method
+    // refers to them by name, and an element's bit in the mask is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int RELEASE_ID_INDEX = 1;
+    private static final int PICTURE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         AiGalleryItemSerializer serializer = new AiGalleryItemSerializer();
         INSTANCE = serializer;
-        // Element order here (0 id, 1 releaseId, 2 picture) must match childSerializers,
-        // deserialize and serialize, since all of them address elements by index.
-        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.distro.generate.cover.api.models.AiGalleryItem", serializer, 3);
-        classSerialDescriptor.addElement("id", false);
-        classSerialDescriptor.addElement("releaseId", false);
-        classSerialDescriptor.addElement("picture", false);
+        // addElement numbers the elements in call order, so the names are first put in place by
+        // position and then registered from the first to the last.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[RELEASE_ID_INDEX] = "releaseId";
+        elementNames[PICTURE_INDEX] = "picture";
+        ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.distro.generate.cover.api.models.AiGalleryItem", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            classSerialDescriptor.addElement(elementName, false);
+        }
         classSerialDescriptor.pushClassAnnotation(new SerialNameAnnotation((byte) 8));
         descriptor = classSerialDescriptor;
     }
@@ -28,7 +39,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child serializer is wrapped as nullable, so null values are accepted for all three
         // fields.
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(PictureIdSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[RELEASE_ID_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[PICTURE_INDEX] = BuiltinSerializers.nullable(PictureIdSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,17 +61,17 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                // Bits: 1 for id, 2 for releaseId, 4 for picture. For example, reading only id and
-                // picture gives mask 5, and absent fields stay null.
-                mask |= 1;
-            } else if (index == 1) {
-                releaseId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, releaseId);
-                mask |= 2;
-            } else if (index == 2) {
-                picture = (CardImage) composite.decodeNullableSerializableElement(serialDescriptor, 2, PictureIdSerializer.INSTANCE, picture);
-                mask |= 4;
+            } else if (index == ID_INDEX) {
+                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                // Each bit follows from the element's position. For example, reading only positions
+                // 0 and 2 gives mask 5, and absent fields stay null.
+                mask |= 1 << ID_INDEX;
+            } else if (index == RELEASE_ID_INDEX) {
+                releaseId = (String) composite.decodeNullableSerializableElement(serialDescriptor, RELEASE_ID_INDEX, StringSerializer.INSTANCE, releaseId);
+                mask |= 1 << RELEASE_ID_INDEX;
+            } else if (index == PICTURE_INDEX) {
+                picture = (CardImage) composite.decodeNullableSerializableElement(serialDescriptor, PICTURE_INDEX, PictureIdSerializer.INSTANCE, picture);
+                mask |= 1 << PICTURE_INDEX;
             } else {
                 FailureHelpers.throwUnknownIndex(index);
                 return null;
@@ -79,10 +94,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter2 writer = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element 0, named id, is written from the item's itemId field.
-        writer.writeNullableSerializable(serialDescriptor, 0, stringSerializer, aiGalleryItem.itemId);
-        writer.writeNullableSerializable(serialDescriptor, 1, stringSerializer, aiGalleryItem.releaseId);
-        writer.writeNullableSerializable(serialDescriptor, 2, PictureIdSerializer.INSTANCE, aiGalleryItem.picture);
+        // The element named id is written from the item's itemId field.
+        writer.writeNullableSerializable(serialDescriptor, ID_INDEX, stringSerializer, aiGalleryItem.itemId);
+        writer.writeNullableSerializable(serialDescriptor, RELEASE_ID_INDEX, stringSerializer, aiGalleryItem.releaseId);
+        writer.writeNullableSerializable(serialDescriptor, PICTURE_INDEX, PictureIdSerializer.INSTANCE, aiGalleryItem.picture);
         writer.endStructure(serialDescriptor);
     }
 }
